Loading the activity categories a second time, for example when the screen refreshes, breaks the category bar. The new buttons are appended after the old ones, so every category shows up twice. The first old button is then checked, which throws away whatever category the user had picked. If that first button was already checked, nothing fires and no activities are requested. The button ids also come from the beans' hash codes, which are not guaranteed to be unique.

Reloading should replace the bar: one button per category, the user's category kept if it still exists, and a fresh activity request.

Today setActiveCategoryData returns early on null or empty input. Otherwise it stores the list and, for each category, inflates a RadioButton, sets its id to bean.hashCode(), attaches a check listener, sets the label and layout params, and calls activeRg.addView(rb). At the end it casts activeRg.getChildAt(0) to RadioButton and calls setChecked(true). Nothing removes the buttons left by an earlier call, and the javadoc even says so: buttons are appended to the group's current children.

That only works if the method runs once. The fragment calls setActiveCategoryData from its data callback, and a second load of the same screen is quite plausible. Take a first load of two categories, id 3 labelled A and id 7 labelled B, after which the user picks B. A reload that returns the same two categories leaves the group with four children in the order A, B, A, B. Child 0 is the old A button. It is unchecked, because the RadioGroup unchecked it when B was picked, so setChecked(true) checks it. Its listener calls onActivitySelected(3), the user's choice of B is lost, and the bar shows duplicates.

Now suppose the user never changed category. Child 0 is then the old A button, which is already checked. setChecked(true) on a checked button changes nothing and fires no listener. The duplicates appear, but onActivitySelected is never called, so the activity list is not refreshed along with the categories.

The ids are a separate weakness. A hash code is not a unique id. Two different beans can share one, and a bean can even hash to -1, which is View.NO_ID. If ActiveCategory probably overrides hashCode from its fields, a reloaded bean gets the same id as the button it duplicates. Looking a button up by id inside the group then returns the first match, which is the stale one.

The fix stays inside setActiveCategoryData plus one new field. Before building anything, the method calls activeRg.clearCheck() and then activeRg.removeAllViews(). The order matters. clearCheck runs while the old checked button is still attached, so the group unchecks it and forgets its checked id instead of keeping an id that no child owns any more. The old button's listener does fire during this, but with isChecked false, and the listener ignores that case. removeAllViews then detaches every old button. After that the loop builds exactly one button per category in the new list.

For ids, I clear the inflated button's id with setId(View.NO_ID) before adding it. When a RadioButton without an id is added to a RadioGroup, the group assigns it a generated unique one. That keeps id tracking working and removes the dependence on hashCode. It also covers the case where the item layout itself declares an android:id, which would otherwise give every button the same id.

I considered calling View.generateViewId directly instead. It ties the code to a newer platform level than the group's own fallback does, and it adds nothing the group does not already provide. The javadoc's promise that the group gets "an id to track the checked button" still holds, with a better source for that id.

To keep the user's choice across a reload, I add a field mSelectedCategoryId. It is an Integer, null until any category has been checked. The check listener records bean.getCategoryId() whenever isChecked is true, before it tests whether a listener is set. That way the selection is remembered even before setListener has been called. When the new buttons are built, the first one whose category equals the remembered id becomes the button to check. If there is none, because nothing was picked yet or that category has vanished, child 0 is used as before. The comparison uses equals on the Integer rather than ==, so it stays correct whether getCategoryId returns a primitive or a boxed value.

Back to the example. With the new lines, the reload after picking B leaves exactly two children, A and B. The remembered id is 7, so the new B button is checked, and onActivitySelected(7) fires once. In the case where the user never changed category, the first load already remembered 3. clearCheck unchecks the old A button, the fresh A button is checked, and onActivitySelected(3) fires. The activities are therefore requested again together with the categories.

Several things stay as they are. The null or empty early return still leaves the existing buttons untouched; a caller gets the same result as today for that input. The label, the wrap-content width and match-parent height, and the rule that only a newly checked button reports to the listener are unchanged. I rewrite the method's javadoc, because both its statement about appending and its statement about hashCode ids would otherwise be false. I also normalise the loop body's indentation to the file's usual four-space steps while rewriting it.

One edge case is a reload that returns the same selected category. onActivitySelected is then called again for that category. That is intended, because a reload should refresh the list. Another is that clearCheck briefly leaves no button checked. During that moment no callback reaches the caller, since the unchecked path ignores isChecked false. mActiveCategoryData is still assigned as before.

A test should pin down several things. Two calls with the same two-category list must leave two children in activeRg, not four. After checking the second button, a reload must leave that category checked and produce exactly one onActivitySelected call with its id. A reload whose list no longer contains the remembered id must fall back to the first button. A reload with no prior selection must still call onActivitySelected for the first category. All ids within the group must be distinct and none equal to View.NO_ID.

@@ -55,6 +55,11 @@
      */
     private ConvinceListener listener;
     private List<ActiveCategoryResult.ActiveCategory> mActiveCategoryData;
+    /**
+     * Category id of the button that was last checked, or null before any category has been
+     * checked. Used to keep the same category selected when the categories are loaded again.
+     */
+    private Integer mSelectedCategoryId;
 
     public interface ConvinceListener {
         void onCommunityClicked();
@@ -142,37 +147,56 @@
     }
 
     /**
-     * Null or empty input returns early and leaves the existing buttons as they are. Each category
-     * gets one inflated button whose id is the bean's hashCode, which gives the RadioGroup an id
-     * to track the checked button. Buttons are appended to the group's current children.
-     * Afterwards the group's first child is checked, which fires its listener and requests that
-     * category's activities straight away.
+     * Null or empty input returns early and leaves the existing buttons as they are. Otherwise the
+     * buttons from any earlier call are removed first, so loading the categories again replaces
+     * them instead of appending a second copy. Each category gets one inflated button; its id is
+     * cleared so the RadioGroup assigns a unique one when the button is added, rather than relying
+     * on the bean's hashCode, which may repeat. Afterwards the button of the previously selected
+     * category is checked if that category is still in the list, otherwise the first button is
+     * checked. Either way its listener fires and requests that category's activities straight away.
      */
     public void setActiveCategoryData(List<ActiveCategoryResult.ActiveCategory> data) {
         if (data == null || data.size() == 0) {
             return;
         }
         mActiveCategoryData = data;
+        // clearCheck runs while the old buttons are still attached, so the group forgets its
+        // checked id before they go; the unchecked button only reports isChecked false.
+        activeRg.clearCheck();
+        activeRg.removeAllViews();
+        RadioButton toCheck = null;
         for (final ActiveCategoryResult.ActiveCategory bean : mActiveCategoryData) {
             RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_item_active_rb, null);
-                rb.setId(bean.hashCode());
-                // Only the newly checked button passes the isChecked test, so switching categories
-                // calls onActivitySelected once, with the id of the category just chosen.
-                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked && listener != null) {
-                            listener.onActivitySelected(bean.getCategoryId());
-                        }
-                    }
-                });
-                rb.setText(bean.getName());
-                // Width wraps the label and height matches the group.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rb.setLayoutParams(lp);
-                activeRg.addView(rb);
+            // Without an id the RadioGroup generates a unique one when the button is added.
+            rb.setId(View.NO_ID);
+            // Only the newly checked button passes the isChecked test, so switching categories
+            // calls onActivitySelected once, with the id of the category just chosen.
+            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    mSelectedCategoryId = bean.getCategoryId();
+                    if (listener != null) {
+                        listener.onActivitySelected(bean.getCategoryId());
+                    }
+                }
+            });
+            rb.setText(bean.getName());
+            // Width wraps the label and height matches the group.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rb.setLayoutParams(lp);
+            activeRg.addView(rb);
+            if (toCheck == null && mSelectedCategoryId != null
+                    && mSelectedCategoryId.equals(bean.getCategoryId())) {
+                toCheck = rb;
+            }
         }
-        ((RadioButton)activeRg.getChildAt(0)).setChecked(true);
+        if (toCheck == null) {
+            toCheck = (RadioButton) activeRg.getChildAt(0);
+        }
+        toCheck.setChecked(true);
 
     }
 
